When the init request succeeds but the server returns an empty body, the non-reward load can stop without telling the listener anything, so the app waits forever for onAdLoaded, onNoAd or OnError. A blank body gets -9023 instead, the same code as a malformed response. An empty or blank init response should always reach the listener as its own error code, so callers can tell it apart and retry.

Right now onSuccess guards the empty case with `httpRequest.getHtml() == ""`. That compares references, not contents. The early return only fires when the returned string happens to be the same instance as the literal. A freshly built empty string fails that test. So does a body of only whitespace. Either one falls through to `new JSONObject(...)`, which throws, and the catch reports -9023. A null body also ends in the catch with -9023. Worse, when the identity test does match, the method returns with no listener call at all. The inline comment above the check says outright that this ends the chain silently. A caller waiting on its NoRewardAdListener then never hears back. The same outcome, an init request that brought nothing usable, produces either silence or a generic parse error depending on how the string was made.

I want one clear result for "the init call came back with nothing". I'll read the body once into a local. I'll treat null, empty and whitespace-only alike, and report -9025 to the listener before returning. The file already uses bare negative literals for its codes, -9023 and -9024, and the next handler in the chain uses -9021 and -9022. So a literal -9025 fits the existing numbering, and I avoid bringing in a constant. -9025 is probably not used anywhere else in the SDK, but that still has to be checked against AdManager. I could instead fix only the comparison with equals and keep the silent return. That would still leave the listener hanging, which is the real gap. I could also let the blank body fall into the catch and report -9023, but then an empty body looks like a malformed one, and the header explicitly separates parse failures from request failures.

I'll use `trim().length() == 0` rather than isEmpty, so it works on older Android API levels too. The JSONObject constructor then takes the local `html` instead of calling getHtml a second time. The rest of the try block is unchanged. The null check on listener follows the same pattern as the other two error paths in this class. The header comment lists the error codes, so it gains the -9025 case. The inline comment about ending the chain with no listener call becomes false and is rewritten.

Some examples. With an interned "" body, the present code returns and nobody is told. The new code calls OnError(-9025). With a body of "  \n", the present code parses, throws, and reports -9023. The new code reports -9025 without trying to parse. With a body like {"jurl":"a"}, both versions throw on the missing curl key and report -9023, because that body is not blank.

A test should feed onSuccess a stub HttpRequest whose getHtml returns a new String(""), a whitespace string and null. It should assert exactly one OnError(-9025) in each case and no second request. A body missing jurl should still give -9023. onError should still give -9024.

@@ -3,7 +3,7 @@
  * ad list with app, device, targeting and screen width data, and hands that response to
  * NoRewardAdItemHandler. The handler passes itself along, so its context, adType and listener
  * fields are what the later steps read. Any exception while parsing or building gives -9023, a
- * failed init request -9024.
+ * failed init request -9024, and an empty or blank init response -9025.
  */
 package com.ixvofen.naswall;
 
@@ -39,13 +39,18 @@
     @Override
     public void onSuccess(HttpRequest httpRequest) {
 
-        // An empty response ends the chain here with no listener call.
-        if (httpRequest.getHtml() == "") {
+        // An empty or blank response cannot carry jurl and curl, so the chain ends here and the
+        // listener hears -9025 instead of waiting for a callback that never comes.
+        String html = httpRequest.getHtml();
+        if (html == null || html.trim().length() == 0) {
+            if (listener != null) {
+                listener.OnError(-9025);
+            }
             return;
         }
 
         try {
-            JSONObject root = new JSONObject(httpRequest.getHtml());
+            JSONObject root = new JSONObject(html);
             // Both keys must be present; a missing one throws and reports -9023.
             String jurl = root.getString("jurl");
             String curl = root.getString("curl");
